Every failure that the ringtone code meets is reported as an analytics error event, and each of the eight places builds that event by hand. The event type, category, screen and property set-up are repeated each time, so only the reason and the failed step differ, and they are hard to pick out. A change to the shared part has to be made eight times, and one missed place would send inconsistent data. Define the shared part once, and keep every event, return value and public signature exactly as it is today.

The code that loads a ringtone and measures its length never throws for the failures it expects. It sends an analytics error event and then carries on with a null or `0L`. That is a sound design, but the sending is written out in full at eight places. Each place creates a `Properties`, puts a `REASON` into it, and calls `Analytics.trackEvent` with `AnalyticsEvent.ERROR`, `AnalyticsCategory.RINGTONE`, `AnalyticsScreen.ALARM`, a text for the failed step, and the properties.

Only two values differ between seven of those places: the reason and the text for the step. The eighth place, where `createRingtone` gets no ringtone, also puts a `URI` property. Everything else is the same, yet it takes nine or ten lines each time. In `getDuration` the error reporting therefore takes more room than the work of finding a duration, and I have to compare blocks line by line to see what each failure really reports.

The risk lies in the next change. If the screen or category of these events has to be different, or another common property has to go along, the same change must be made eight times. The compiler would not notice a forgotten place, because every block is valid on its own. The result would be error events for one feature that no longer group together in the analytics data.

I want one private function, `trackError`, that owns the constant part. It takes `reason` and `action` as strings, and an optional `uriText`. The name `action` describes the argument that tells which step failed, as in the readable text "to get ringtone duration". Each failure branch then states only what is specific to it. I pass the arguments by name, because two neighbouring strings are easy to swap and the compiler would accept the swap.

The `URI` property needs some care. `createRingtone` records it as `"$ringtoneUri"`, which is a string even when `ringtoneUri` is null. If `trackError` took the `Uri` itself and skipped null, an event that today carries the text "null" would lose the property. So the parameter is the finished text, and the caller still builds it with the same template. A null `uriText` means only that the caller has no URI to report, which is the case at the other seven places.

As an example, take `createRingtone` when both the URI and the ringtone are null. Today the event has the given reason under `REASON` and the text "null" under `URI`, and the method returns null. With `trackError`, `uriText` is the four-character string "null", so the check `uriText != null` is true and the property is put. `REASON` still goes in before `URI`, and the method still returns the null `ringtone`.

A second example is a sound whose duration metadata is missing, or is something like "abc". `toLongOrNull()` does not give a number, so the branch reports "duration is null" as the reason and "to get ringtone duration" as the step, and its value is `0L`. Under the new lines both texts reach `trackEvent` unchanged. No `URI` property is put, because `uriText` keeps its default of null, and `0L` is still the last expression of the branch.

The `0L` and `null` results stay in the branches instead of moving into the function. It would be possible to let `trackError` return a value, but the branches need different things: two of them leave `getDuration` early with `return 0L`, others yield `0L` or `null` as an expression, and the failure to release the retriever yields nothing that is used. A function that only reports is easier to read, and each branch keeps its own outcome in plain sight.

I also considered a second function for the three catch blocks, one that calls `LogRouter.logError` and then reports. I leave that out. In the catch block of `resolveRingtoneUri` the fallback text is decoded only when the exception has no message, and passing it as an argument would decode it every time. Keeping `exception.message ?: ...` at the call site preserves that, and the single log line in each catch block is not a burden.

The elvis on the message keeps its exact meaning too. An exception with a null message is reported with the fallback, which is `unknownError` in the two catch blocks of `getDuration`. An exception with an empty message is reported with an empty reason, because the empty string is not null. I do not want to tidy that here, since the content of the events must not move.

Another way would be to keep a ready-made `Properties` object and fill in the reason when needed. I reject this because `Properties` is mutable, and an instance shared between events could carry the `URI` of one failure into the next. `trackError` creates a fresh instance on every call, as each block does now. The set-up is so small that there is nothing to gain from reuse.

For callers nothing changes. `trackError` is private, and the constructor still takes the context and the sound resolver, which is how the dependency injection module creates a `RingtoneProvider`. `createRingtone`, `getDuration` and `resolveRingtoneUri` keep their parameters and return types. The function needs no new import, because it uses the same analytics types and the same `Properties` class as the present blocks. The comment at the top of the file should say that all error events are built in one place, so that the next failure branch uses it too.

The encoded texts that go through `TextDecoder.decode` need attention while I work. Each key must stay with the failure it belongs to, and in the same role as reason or step. Most of these keys differ in one character only, so a mix-up would compile and would be easy to overlook. I therefore carry each pair over as a unit and check it against the block it comes from.

A test should pin down the event for each of the eight failures: the `ERROR` event, the `RINGTONE` category, the `ALARM` screen, the step text, and the full set of properties. Two cases deserve their own assertions. The missing ringtone must carry `URI`, also when the URI is null, and every other failure must not have that property at all. The tests should also check the returned null or `0L`. `Analytics` is called as a static object, so the tests probably need a mocking tool that can intercept such calls.

@@ -4,7 +4,8 @@
  * analytics error events and turned into a null ringtone or a 0L duration rather than being
  * thrown. getDuration relies on resolveRingtoneUri to replace the system default-setting URIs with
  * the concrete sound URI stored in Settings.System. uriSource is queried again on every call, so a
- * change of sound takes effect on the next call.
+ * change of sound takes effect on the next call. Every error event is built by trackError, so all
+ * of them carry the same event, category and screen.
  */
 package app.notifications.alarm
 
@@ -52,15 +53,10 @@
                     .build()
             isLooping = looping
         } ?: run {
-            val properties = Properties()
-                    .putValue(AnalyticsProperty.REASON.key(), TextDecoder.decode("jZfZ"))
-                    .putValue(AnalyticsProperty.URI.key(), "$ringtoneUri")
-            Analytics.trackEvent(
-                AnalyticsEvent.ERROR,
-                AnalyticsCategory.RINGTONE,
-                AnalyticsScreen.ALARM,
-                TextDecoder.decode("jZfR"),
-                properties = properties
+            trackError(
+                reason = TextDecoder.decode("jZfZ"),
+                action = TextDecoder.decode("jZfR"),
+                uriText = "$ringtoneUri"
             )
         }
         return ringtone
@@ -72,14 +68,9 @@
         // Declared var because it is replaced by the resolved URI below; a null from uriSource
         // returns 0L early.
         var uri: Uri = uriSource(context) ?: run {
-            val properties = Properties()
-                    .putValue(AnalyticsProperty.REASON.key(), TextDecoder.decode("jZf7"))
-            Analytics.trackEvent(
-                AnalyticsEvent.ERROR,
-                AnalyticsCategory.RINGTONE,
-                AnalyticsScreen.ALARM,
-                TextDecoder.decode("jZfi"),
-                properties = properties
+            trackError(
+                reason = TextDecoder.decode("jZf7"),
+                action = TextDecoder.decode("jZfi")
             )
             return 0L
         }
@@ -90,14 +81,9 @@
             uri == Settings.System.DEFAULT_ALARM_ALERT_URI -> resolveRingtoneUri(TextDecoder.decode("jZfH"))
             else -> uri
         } ?: run {
-            val properties = Properties()
-                    .putValue(AnalyticsProperty.REASON.key(), TextDecoder.decode("jZft"))
-            Analytics.trackEvent(
-                AnalyticsEvent.ERROR,
-                AnalyticsCategory.RINGTONE,
-                AnalyticsScreen.ALARM,
-                TextDecoder.decode("jZfk"),
-                properties = properties
+            trackError(
+                reason = TextDecoder.decode("jZft"),
+                action = TextDecoder.decode("jZfk")
             )
             return 0L
         }
@@ -111,27 +97,17 @@
             // missing or non-numeric value is tracked and becomes 0L.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                 ?: run {
-                    val properties = Properties()
-                            .putValue(AnalyticsProperty.REASON.key(), "duration is null")
-                    Analytics.trackEvent(
-                        AnalyticsEvent.ERROR,
-                        AnalyticsCategory.RINGTONE,
-                        AnalyticsScreen.ALARM,
-                        "to get ringtone duration",
-                        properties = properties
+                    trackError(
+                        reason = "duration is null",
+                        action = "to get ringtone duration"
                     )
                     0L
                 }
         } catch (unknown: Exception) {
             LogRouter.logError(unknown)
-            val properties = Properties()
-                    .putValue(AnalyticsProperty.REASON.key(), unknown.message ?: unknownError)
-            Analytics.trackEvent(
-                AnalyticsEvent.ERROR,
-                AnalyticsCategory.RINGTONE,
-                AnalyticsScreen.ALARM,
-                TextDecoder.decode("jZfV"),
-                properties = properties
+            trackError(
+                reason = unknown.message ?: unknownError,
+                action = TextDecoder.decode("jZfV")
             )
             0L
         }
@@ -140,14 +116,9 @@
             retriever.release()
         } catch (unknown: Exception) {
             LogRouter.logError(unknown)
-            val properties = Properties()
-                    .putValue(AnalyticsProperty.REASON.key(), unknown.message ?: unknownError)
-            Analytics.trackEvent(
-                AnalyticsEvent.ERROR,
-                AnalyticsCategory.RINGTONE,
-                AnalyticsScreen.ALARM,
-                TextDecoder.decode("jZfg"),
-                properties = properties
+            trackError(
+                reason = unknown.message ?: unknownError,
+                action = TextDecoder.decode("jZfg")
             )
         }
         return duration
@@ -163,29 +134,39 @@
             if (uri != null && uri.isNotEmpty()) {
                 Uri.parse(uri)
             } else {
-                val properties = Properties()
-                        .putValue(AnalyticsProperty.REASON.key(), "null or empty sound string")
-                Analytics.trackEvent(
-                    AnalyticsEvent.ERROR,
-                    AnalyticsCategory.RINGTONE,
-                    AnalyticsScreen.ALARM,
-                    "to resolve ringtone uri",
-                    properties = properties
+                trackError(
+                    reason = "null or empty sound string",
+                    action = "to resolve ringtone uri"
                 )
                 null
             }
         } catch (exception: Exception) {
             LogRouter.logError(exception)
-            val properties = Properties()
-                    .putValue(AnalyticsProperty.REASON.key(), exception.message ?: TextDecoder.decode("jZf0"))
-            Analytics.trackEvent(
-                AnalyticsEvent.ERROR,
-                AnalyticsCategory.RINGTONE,
-                AnalyticsScreen.ALARM,
-                TextDecoder.decode("jZfO"),
-                properties = properties
+            trackError(
+                reason = exception.message ?: TextDecoder.decode("jZf0"),
+                action = TextDecoder.decode("jZfO")
             )
             null
         }
     }
+
+    /**
+     * Tracks a ringtone error on the alarm screen. The reason says why the step failed and the
+     * action says which step it was. The URI property is sent only when uriText is given; a caller
+     * that wants a null URI recorded passes it as text.
+     */
+    private fun trackError(reason: String, action: String, uriText: String? = null) {
+        val properties = Properties()
+                .putValue(AnalyticsProperty.REASON.key(), reason)
+        if (uriText != null) {
+            properties.putValue(AnalyticsProperty.URI.key(), uriText)
+        }
+        Analytics.trackEvent(
+            AnalyticsEvent.ERROR,
+            AnalyticsCategory.RINGTONE,
+            AnalyticsScreen.ALARM,
+            action,
+            properties = properties
+        )
+    }
 }
